The settings screen tests cover only half of each choice the user makes. The bell call and auto sleep switches are tapped once, so nobody checks that a second tap switches them back and writes the opposite value to the server. The delete test covers only "delete records, keep subscription", so the opposite choice is never seen reaching the server. Please extend the tests so both directions of each switch, and the other delete combination, are checked end to end. A switch that only works one way, or swapped delete flags, should fail a test.

Today `bellCallAndAutoSleepSwitchOnTheServer` taps `bell_call_button` once. It waits for the "Turned off" toast, reads `callingNoDisturb` as 1 from the server device, and checks the `autologin_off` drawable. It then taps `auto_sleep_btn` once, polls until the background was created from `autologin_on`, and reads `autoSleep` as 1. Both switches start from a device, `ALL_ROWS`, that carries neither field, so each tap only goes from the default state to the other one. A switch that always sends 1, or that never flips its local state back, would still pass.

The delete flow has the same gap. `deleteAsksThenDeletesOnTheServerAndInTheCache` ticks `delete_record`, leaves `delete_subscription` at its default of unchecked, confirms, and expects the server's `deletedDevices` entry to hold "true" for `deleteRecord` and "false" for `deleteSubscription`. If the screen sent the record box's value for both fields, or swapped them, the test would catch it. A constant "true" for records together with a constant "false" for subscription would go unnoticed. The opposite combination, records kept and subscription dropped, is what pins each field to its own checkbox.

For the switches, I extend the existing test rather than writing separate ones. The second tap only makes sense from the state the first tap leaves behind, and building that state again in another test would just repeat the first half. After the bell call assertions, a second tap on `bell_call_button` should bring back `autologin_on` and leave `callingNoDisturb` at 0. After the auto sleep assertions, a second tap on `auto_sleep_btn` should bring back `autologin_off` and leave `autoSleep` at 0.

How I wait on that second bell call tap needs some care. The first tap is awaited through `awaitToast`, but I do not want to guess the wording of the toast for turning it back on. A wait on the drawable is sturdier. The auto sleep part already relies on the pattern where the drawable changes once the server has answered and the server value is then read. The bell call switch probably behaves the same way, since its first tap shows the off drawable once the toast confirms the write.

That drawable wait is now needed in three places, so I add a `drawableIs` callable next to `textIs`, built the same way. It compares the `getCreatedFromResId` of the view's background with the wanted resource. The existing inline auto sleep poll becomes a `waitUntil(drawableIs(...))` call that waits for exactly the same condition, so nothing is loosened. The new waits use the same helper.

For delete, I add a second test rather than parametrising the first. The first test also asserts that `delete_subscription` starts unchecked, and that default check belongs there. The new test, `deleteCanKeepTheRecordsAndDropTheSubscription`, sets `delete_record` to false and `delete_subscription` to true explicitly. I set both boxes explicitly because I do not rely on the record box's default. It then confirms and checks the same outcome as the first test: the device is gone from the server and from the `DeviceInfoManager` cache, `deleteRecord` reads "false" and `deleteSubscription` reads "true".

Both delete tests wait for the activity to finish, and the anonymous callable for that is six lines long. I move it into an `awaitFinishing` helper beside `askDelete` and use it in both tests. The existing test waits on exactly the same `isFinishing()` condition it waited on before. The helper is an instance method declared `throws Exception`, like the tests that call `waitUntil`, because `waitUntil` probably comes from `CloudTestBase` as an instance method.

Taking the first delete test with its record box ticked, the server entry reads deleteRecord "true" and deleteSubscription "false", as before. In the new test, with record unticked and subscription ticked, the same entry must read deleteRecord "false" and deleteSubscription "true". For the switches, after one tap `callingNoDisturb` is 1 and after the second tap it is 0. After one tap `autoSleep` is 1 and after the second tap it is 0.

There are a few edge cases. Toasts from the second bell call tap may queue up behind the first. Since I do not call `awaitToast` again, they cannot confuse the check. The `activity` variable in the switch test is already final, so the new callables can capture it. Nothing in the whistle, row or unknown-device tests is touched.

These tests pin down that each switch really toggles in both directions on the server and on screen. They also pin down that the two delete checkboxes map to their own server fields, independently of each other.

@@ -98,6 +98,15 @@
             @Override
             public Boolean call() {
                 return text(activity, id).equals(value);
+            }
+        };
+    }
+
+    private static Callable<Boolean> drawableIs(final Activity activity, final int id, final int drawable) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() == drawable;
             }
         };
     }
@@ -207,17 +216,21 @@
         assertEquals("Turned off", awaitToast());
         assertEquals(1, serverDevice("D1").get("callingNoDisturb").getAsInt());
         assertEquals(R.drawable.autologin_off, shadowOf(activity.findViewById(R.id.bell_call_button).getBackground()).getCreatedFromResId());
+        // A second tap turns the bell call back on: the on drawable returns and callingNoDisturb
+        // goes back to 0 on the server.
+        click(activity, R.id.bell_call_button);
+        waitUntil(drawableIs(activity, R.id.bell_call_button, R.drawable.autologin_on));
+        assertEquals(0, serverDevice("D1").get("callingNoDisturb").getAsInt());
 
         // The auto sleep switch changes its drawable only later, so it is polled before the server
         // value is read.
         click(activity, R.id.auto_sleep_btn);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity.findViewById(R.id.auto_sleep_btn).getBackground()).getCreatedFromResId() == R.drawable.autologin_on;
-            }
-        });
+        waitUntil(drawableIs(activity, R.id.auto_sleep_btn, R.drawable.autologin_on));
         assertEquals(1, serverDevice("D1").get("autoSleep").getAsInt());
+        // And a second tap turns auto sleep off again.
+        click(activity, R.id.auto_sleep_btn);
+        waitUntil(drawableIs(activity, R.id.auto_sleep_btn, R.drawable.autologin_off));
+        assertEquals(0, serverDevice("D1").get("autoSleep").getAsInt());
     }
 
     private AlertDialog askDelete(DeviceSettingActivity activity) {
@@ -226,20 +239,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void deleteAsksThenDeletesOnTheServerAndInTheCache() throws Exception {
-        putDevice(ALL_ROWS);
-        final DeviceSettingActivity activity = open("D1");
-        AlertDialog dialog = askDelete(activity);
-        ((CheckBox) dialog.findViewById(R.id.delete_record)).setChecked(true);
-        assertFalse(((CheckBox) dialog.findViewById(R.id.delete_subscription)).isChecked());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Waits until the settings screen finishes itself, as it does after a confirmed delete. */
+    private void awaitFinishing(final Activity activity) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void deleteAsksThenDeletesOnTheServerAndInTheCache() throws Exception {
+        putDevice(ALL_ROWS);
+        final DeviceSettingActivity activity = open("D1");
+        AlertDialog dialog = askDelete(activity);
+        ((CheckBox) dialog.findViewById(R.id.delete_record)).setChecked(true);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.delete_subscription)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitFinishing(activity);
         // After a confirmed delete the device is gone from both the server and the
         // DeviceInfoManager cache.
         assertNull(serverDevice("D1"));
@@ -248,6 +266,24 @@
         // The server keeps the two choices as the strings "true" and "false".
         assertEquals("true", deleted.get("deleteRecord").getAsString());
         assertEquals("false", deleted.get("deleteSubscription").getAsString());
+    }
+
+    @Test
+    public void deleteCanKeepTheRecordsAndDropTheSubscription() throws Exception {
+        putDevice(ALL_ROWS);
+        DeviceSettingActivity activity = open("D1");
+        AlertDialog dialog = askDelete(activity);
+        // The opposite choices to the test above, both set explicitly: records kept, subscription
+        // dropped.
+        ((CheckBox) dialog.findViewById(R.id.delete_record)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.delete_subscription)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitFinishing(activity);
+        assertNull(serverDevice("D1"));
+        assertNull(DeviceInfoManager.getInstance().getDeviceInfoEx("D1"));
+        JsonObject deleted = server.state().find("deletedDevices", "deviceSerial", "D1");
+        assertEquals("false", deleted.get("deleteRecord").getAsString());
+        assertEquals("true", deleted.get("deleteSubscription").getAsString());
     }
 
     @Test
